The launcher page is always opened on port 80 of the codebase host, whatever port the applet itself came from. When the web server that serves the applet and the launcher CGI listens on another port, such as 8080, both the database-id launch and the SNMP class-name launch point at a server that is not there, and the new window fails.

Apply should address the launcher on the same port as the codebase. It should keep port 80 when the codebase names no port, so existing setups open exactly the same URLs as today.

Today apply takes the launcher host from the codebase (owner.browser.getCodeBase().getHost()) but fixes the port with a plain int port = 80. Every launcher URL and every console message is then built by hand as "http://"+host+":"+port+"/cgi/CgiLauncher.exe" followed by a query. The host follows the applet's origin, but the port never does. So a page served from a server on a non-default port still sends the user to port 80 on that host.

The launcher is a CGI program on the same web server as the applet. The codebase therefore already carries the right answer. The URL from getCodeBase() gives it through the standard getPort(). That method returns -1 when the URL leaves the port to the scheme's default, so the fallback for that case has to be chosen explicitly. Keeping 80 there means a codebase like "http://h/..." or "http://h:80/..." produces exactly the URLs it produces now. Only a codebase with an explicit other port, like "http://h:8080/...", changes.

I consider adding a third input row for the port. That row would need a new key in the resource bundle that addRow reads through getMyResources(). Any bundle lacking the key would fail when the section is built. It would also make the user type a port they usually cannot know. The codebase is authoritative and needs no new input, so I take the port from it.

The launcher prefix string is spelled out seven times: the "loading" message, the two id URLs, their two failure messages, the class-name URL and its failure message. If I only changed the source of port, the log lines and the URLs would still agree, because they all read the same variable. Still, the scheme, host, port and CGI path are one decision, and having them written once makes it obvious that every launch goes to the same place. So I add a small helper, launcherPrefix(host, port), that returns the address without any parameters. For host H and port 8080 it gives "http://H:8080/cgi/CgiLauncher.exe". apply computes it once into a local, launcher, right after host.

The port choice gets its own helper, launcherPort(URL), in the section next to apply. It reads getPort(), replaces -1 with 80, and prints the chosen port in the same "*** ... ***" style the method already uses for ssId and className. That makes the result easy to follow in the console. I keep the local named port, because the message texts still need it through the prefix. I also keep the scheme fixed at "http://" and do not copy the codebase protocol. The launcher URLs have always been plain http, and switching the scheme is a separate decision from the port.

The database-id branch keeps its structure. If BaseName equals "SubSys.html" the URL is launcher+"?ovid="+ssId. Otherwise "?remote="+"TRUE" is appended. The comment above that if, with its example of id 42 giving "…/cgi/CgiLauncher.exe?ovid=42?remote=TRUE", still holds, because it names only the path and query.

The failure messages keep their present texts character for character, apart from the port number they now show. The id-branch messages print "?ovid" without the equals sign. The class-name message prints host where the URL itself uses Context. Both quirks stay, because the task is about where the launcher lives, not about the wording of the logs. Writing them as "Invalid Url..."+launcher+"?ovid"+ssId and "Invalid Url..."+launcher+"?ipadd="+host produces the same strings as before whenever the port is the same.

The class-name launch in the SNMP branch gets the same treatment. It becomes launcher+"?ipadd="+Context+"?comName="+commName+"?className="+classname, with the "?" separators unchanged. The comment example there ("…?ipadd=A?comName=public?className=C") also stays true.

Here is one example. Suppose the codebase is "http://h/jdm/", ssId is "42" and the page is SubSys.html. Today the URL is "http://h:80/cgi/CgiLauncher.exe?ovid=42". After the change getPort() gives -1, launcherPort gives 80, and the URL is identical.

Now suppose the codebase is "http://h:8080/jdm/" and the page is some other name. Today the user gets "http://h:80/cgi/CgiLauncher.exe?ovid=42?remote=TRUE", which goes to the wrong server. After the change it is "http://h:8080/cgi/CgiLauncher.exe?ovid=42?remote=TRUE". In the SNMP branch with address A, an empty community (defaulted to "public") and class C, the same codebase yields "http://h:8080/cgi/CgiLauncher.exe?ipadd=A?comName=public?className=C".

Edge cases are few. A codebase with an empty host, such as a file URL, also reports -1 for the port. It therefore keeps 80, so its behaviour does not change. An explicit ":80" in the codebase is returned as 80 and behaves as today. getPort() never returns anything other than -1 or the explicit value, so no further range check is needed. The database client is still initialised with the bare host through NMPlatformDBClient.init(host). That lookup is a separate service, and its addressing is not part of this request.

Nothing outside the section needs to change. The helpers are private to SubSysPanelGrpSection. The public fields u, browser and subSysBase, and the signatures of apply and reset, stay as they are. The existing test drives the panel through browser.getDestinationPanel() and then calls panel.apply(). It probably serves the applet from a codebase without an explicit port, in which case its expectations hold unchanged. If its codebase does name a non-80 port, its expected launcher URL has to move with it, and that still has to be checked.

A test should pin down both sides of the fallback. With a codebase lacking a port, u after apply must equal the same ":80" URL as before, for both the SubSys.html page and another page name. With a codebase on port 8080, u must carry ":8080" in both the id branch and the class-name branch, while the query parts stay exactly as they are now.

The header comment of the file describes where apply goes. I add a sentence there saying that the launcher is addressed on the codebase host and port, with 80 when the codebase names none. That way the description of the panel matches what apply does.

@@ -3,7 +3,9 @@
  * apply, opens a launcher page in a new browser window. apply asks the platform database client on
  * the codebase host for the address's object id; with an id the launcher URL carries it, otherwise
  * the section reads one OID from the device through a remote SNMP service, looks up a class name
- * for the result, and passes address, community and class name. getDestinationTitle loads the
+ * for the result, and passes address, community and class name. The launcher is addressed on the
+ * codebase host and on the codebase port, or on port 80 when the codebase names no port.
+ * getDestinationTitle loads the
  * resource bundle that addSections and the section constructor read, so it must run first.
  * initDestPanel must run before apply, which reads the browser it sets.
  */
@@ -104,7 +106,10 @@
 	    String HtmlName = BaseURLstr.substring(0,BaseURLstr.lastIndexOf("/")+1);
 
 	    String host = owner.browser.getCodeBase().getHost();
-	    int port = 80;		
+	    // The launcher runs on the web server that served the applet, so its port follows the
+	    // codebase; a codebase without an explicit port keeps the default of 80.
+	    int port = launcherPort(owner.browser.getCodeBase());
+	    String launcher = launcherPrefix(host, port);
 
 	    // Last path segment of the document base; for a page ending in "/SubSys.html" it is
 	    // "SubSys.html", which decides below whether the remote flag is added.
@@ -136,31 +141,26 @@
 	    System.out.println("*** ssId : "+ssId+" ***");
 	    if(!ssId.equals("")) {   // object is in the database, launch it by its id
 
-			System.out.println("loading ...http://"+host+":"+port+"/cgi/CgiLauncher.exe?ovid="
-			+ssId);
+			System.out.println("loading ..."+launcher+"?ovid="+ssId);
 			System.out.println("****ssId : "+ssId);
 	                try {
                 
 				// A page named SubSys.html gets the plain id URL; any other page name appends
 				// "?remote=TRUE", e.g. id 42 gives "…/cgi/CgiLauncher.exe?ovid=42?remote=TRUE".
 				if(BaseName.equals("SubSys.html"))  {
-			            u = new URL("http://"+host+":"+port+
-			                       "/cgi/CgiLauncher.exe?ovid="+ssId);
+			            u = new URL(launcher+"?ovid="+ssId);
 			   	}
 			   	else  {
-			            u = new URL("http://"+host+":"+port+
-			                       "/cgi/CgiLauncher.exe?ovid="+ssId+
+			            u = new URL(launcher+"?ovid="+ssId+
 					       "?remote="+"TRUE");
 			   	}
 		    	}
 		    	catch (Exception e) {
 				if(BaseName.equals("SubSys.html"))  {
-		                    System.out.println("Invalid Url...http://"+host+":"+
-				                        port+"/cgi/CgiLauncher.exe?ovid"+ssId);
+		                    System.out.println("Invalid Url..."+launcher+"?ovid"+ssId);
 				}
 				else {
-		                    System.out.println("Invalid Url...http://"+host+":"+
-					                port+"/cgi/CgiLauncher.exe?ovid"+ssId+
+		                    System.out.println("Invalid Url..."+launcher+"?ovid"+ssId+
 									"?remote="+"TRUE");
 		    		} 
 
@@ -229,13 +229,13 @@
 		
 		    		// Parameters are joined with "?", e.g. address A, community "public" and class
 		    		// C give "…?ipadd=A?comName=public?className=C".
-		    		u = new URL("http://"+host+":"+port+"/cgi/CgiLauncher.exe?ipadd="+Context+
+		    		u = new URL(launcher+"?ipadd="+Context+
 			       			"?comName="+commName+
 				   		"?className="+classname);
 	
 			} catch (Exception e) {
 		
-		    		System.out.println("Invalid Url...http://"+host+":"+port+"/cgi/CgiLauncher.exe?ipadd="+host+
+		    		System.out.println("Invalid Url..."+launcher+"?ipadd="+host+
 				       	"?comName="+commName+
 				       	"?className="+classname);
 			}
@@ -245,6 +245,26 @@
            
         }
 
+
+        /**
+         * Port of the web server hosting the launcher: the explicit port of the codebase, or 80
+         * when the codebase leaves the port to its scheme's default.
+         */
+        private int launcherPort(URL codeBase) {
+            int codeBasePort = codeBase.getPort();
+            if (codeBasePort == -1)
+                codeBasePort = 80;
+            System.out.println("*** launcher port : "+codeBasePort+" ***");
+            return codeBasePort;
+        }
+
+        /**
+         * Address of the launcher program on the given host and port, without any parameters,
+         * e.g. host H and port 8080 give "http://H:8080/cgi/CgiLauncher.exe".
+         */
+        private String launcherPrefix(String host, int port) {
+            return "http://"+host+":"+port+"/cgi/CgiLauncher.exe";
+        }
 
         /**
          * Clears both inputs.
